Changing an ActionDialog's settings after it has been shown does not work properly today. A new title, message or input field is ignored, and so are changed "full screen" or "no footer" flags. Switching VIP mode on after creation is worse: the VIP views were never bound, so the next rescale fails on null views. Callers have to build a new dialog just to change what it shows. Every setter should take effect whether it is called before or after the dialog has been created. First-time creation and show must look and behave exactly as they do now.

Today almost every piece of state in ActionDialog is read once, while onCreate runs. bindViews checks showVip once to decide whether to hide the button row and inflate the VIP stub. It also reads vipHidden and showFooter at that moment to decide the panel and footer visibility. applyTexts pushes the title, message and button texts once. The setters setVipMode, setFullScreen, setNoFooter and setArguments only assign fields, and their comments say openly that calls made after onCreate do not take effect. That is the gap: a created dialog is frozen, and one setter can even break it.

The broken case is setVipMode(true) on a dialog whose onCreate ran with showVip false. vipStub, ivIconLeft, rippleView and the other VIP fields are still null, because bindViews never reached the inflation block. The VIP branch of applyLayoutParams starts by casting vipStub.getLayoutParams(), so the next rescale throws a NullPointerException. The existing comment in that branch admits this.

The quieter cases only show stale content. Suppose a dialog is shown and the caller then calls setArguments with the title "Rename" and showInput true. The title view keeps its earlier text, and the input field stays GONE until something else happens to run applyLayoutParams. Likewise, setFullScreen(true) on a shown VIP dialog leaves the panel visible, and isVipVisible keeps returning true. In the permission flow, isVipVisible decides which request code is used, so the stale answer matters.

My plan is to make each setter act on two levels. It always stores the value, exactly as now. When the views are bound, which rootLayout being non-null tells me, it also pushes the change to the views. Before onCreate nothing else changes. The way the permission helper uses the dialog, calling setVipMode, setNoFooter, setFullScreen and setArguments before show, therefore keeps its exact behaviour. That group of callers is the one I most need to protect.

For VIP mode I move the inflation out of bindViews into a private inflateVip method that reads from the content view. bindViews keeps that view in a new contentRoot field. bindViews still hides bottomLayout and calls inflateVip when showVip is set, so creation order does not change. setVipMode on a created dialog hides the button row and then does one of two things. On first use it inflates the stub, applies the theme so the new text views get their colours, and rewires clicks. When the stub is already inflated it simply makes vipLayout visible again. Turning VIP mode off shows bottomLayout and hides vipLayout. Once inflated, the VIP fields stay non-null. That is harmless, because the non-VIP branch of applyLayoutParams only touches bottomLayout and the two buttons.

I rewire clicks by calling bindClicks again rather than writing a separate VIP wiring method. bindClicks already null-checks tvVipTop and tvVipBottom. Setting the cancel and confirm listeners a second time only replaces them with equivalent lambdas. This keeps a single place that decides which listener each button reaches.

The panel and footer visibility logic moves into applyVipVisibility, so that setFullScreen and setNoFooter can re-run it. For the first inflation it must give exactly what bindViews gives now. Today, when vipHidden is true or the phone permission is granted, the panel goes GONE and the footer is untouched. Otherwise the panel is untouched and the footer goes GONE only when showFooter is true. On API 29 and later the panel is forced GONE either way. To re-run this logic both ways I need a value to restore when a flag is cleared. I do not want to assume the layout's defaults, so inflateVip records the panel's and footer's visibility right after inflation. The "show" side then restores those recorded values instead of forcing VISIBLE. On the first pass, restoring a freshly recorded value is a no-op, so first-time results are identical. Only a later flag change can actually reveal something again.

hideVip needs care. Once a caller has hidden the panel by hand, for example after reading the subtitle view in the phone-permission path, a later setNoFooter must not bring it back. I add a vipRemoved flag that hideVip sets, and applyVipVisibility treats it like vipHidden. hideVip sets the flag only when vipPanel exists. Today, calling hideVip before inflation does nothing, and I do not want an early call to suddenly hide a panel that bindViews would otherwise show. The permission check runs again on every refresh. If the permission was granted in between, the panel hides, which matches what a fresh dialog would show.

For the texts, setArguments on a created dialog calls applyTexts and then a small refreshLayout helper. That helper runs applyTextSizes and applyLayoutParams, which is probably the same pair, in the same order, that the size-change handler uses. The title height then follows the new titleText, 80 units when it is set and 32 when it is empty. The input field's visibility, hint and margins follow showInput. applyTextSizes is included so that VIP views inflated late get sized like the rest. refreshLayout runs only when screenHeight is greater than zero. The scaled sizes come from aspectRatio and screenHeight, and before the first measurement those would probably collapse every height. In that situation the first size change still does the full pass, so nothing is lost.

The prefill flag needs adjusting. inputPrefilled is set once, and after that applyLayoutParams never writes inputText again. That is right for repeated rescales, because it protects what the user has typed. But a caller who passes a different inputText through setArguments clearly wants it shown. So setArguments compares the new value with the stored one using TextUtils.equals and clears inputPrefilled only when they differ. Passing the same prefill again, as a caller that re-sends its arguments would, leaves the typed text alone.

One limitation I keep deliberately: applyTexts still skips empty strings. Clearing a title through setArguments with "" therefore leaves the previous text in the view, even though the title's height switches to the 32-unit spacer. Changing that would also change first-time behaviour, where empty strings keep the layout's own defaults. I document the limitation on setArguments instead. Ordering is unchanged as well: applyTexts runs before applyTextSizes, so titleSize is set and then the message size is applied after it, as in the creation sequence.

Several comments become false and have to be corrected. These are the titleSize note that applyTexts reads it only during onCreate, and the inputPrefilled one-time wording. They also include the showVip, vipHidden and showFooter notes that describe reading them only in bindViews, and every setter's "must be called before onCreate" line. The bindViews summary and the applyLayoutParams warning about null VIP fields change too. The isVipVisible note gains the refresh case, since a flag change can now hide the panel.

A test should pin down several things. First-time creation with every combination of showVip, vipHidden and showFooter must give the same visibilities as before. setVipMode(true) after creation followed by a size change must not throw, and it must leave bottomLayout GONE. setFullScreen(true) on a shown VIP dialog must make isVipVisible return false, and setFullScreen(false) must restore the recorded visibility, except after hideVip, or on API 29 and later where the panel stays GONE. Finally, setArguments with an unchanged inputText must keep the user's typed text, while a different inputText must replace it and put the cursor at its end.

@@ -54,30 +54,33 @@
     public Button btnCancel;
     public EditText inputEdit;
     /**
-     * The sentinel -1 keeps the layout's own message size. applyTexts reads this value only during
-     * onCreate, so it must be set before the first show to take effect.
+     * The sentinel -1 keeps the layout's own message size. applyTexts reads this value during
+     * onCreate and again whenever setArguments runs on a created dialog.
      */
     public int titleSize = -1;
     public InputListener inputListener;
     /**
-     * Guards the one-time prefill in applyLayoutParams.
+     * Guards the prefill in applyLayoutParams so it runs once per inputText. setArguments clears
+     * it when it stores a different inputText.
      */
     private boolean inputPrefilled;
     public ActionListener actionListener;
 
 
     /**
-     * bindViews reads this once to choose between the button row and the VIP stub, so it must be
-     * set before onCreate. Outside VIP mode, every VIP view field stays null.
+     * Chooses between the button row and the VIP stub. bindViews reads it on creation; after that,
+     * setVipMode switches the two in place and inflates the stub on first use. Until the stub is
+     * inflated, every VIP view field stays null.
      */
     public boolean showVip;
     /**
-     * When true, bindViews hides the VIP panel.
+     * When true, the VIP panel is hidden. Read when the stub is inflated and again by setFullScreen
+     * on a created dialog.
      */
     public boolean vipHidden;
     /**
-     * When true, bindViews hides the footer divider, but only if the panel itself was not already
-     * hidden by vipHidden or the permission check.
+     * When true, the footer divider is hidden, but only if the panel itself is not hidden by
+     * vipHidden or the permission check.
      */
     public boolean showFooter;
     public RelativeLayout bottomLayout;
@@ -94,6 +97,21 @@
     public ImageView ivIconRight;
     public TextView tvVipRight;
     public TextView tvVipSubtitle;
+
+    /**
+     * Content view passed to bindViews, kept so the VIP stub can be inflated after onCreate.
+     */
+    private View contentRoot;
+    /**
+     * Set by hideVip so later refreshes of the VIP state keep the panel hidden.
+     */
+    private boolean vipRemoved;
+    /**
+     * Visibilities the panel and footer had right after inflation, restored when the flags that
+     * hid them are cleared.
+     */
+    private int panelDefaultVisibility;
+    private int footerDefaultVisibility;
 
     /**
      * The style is chosen by exact class comparison. Only a context whose class is MainActivity
@@ -254,8 +272,8 @@
         msgParams.rightMargin = hMargin;
         tvMessage.setLayoutParams(msgParams);
 
-        // Every view used in this branch was bound only if showVip was already true when bindViews
-        // ran. Turning showVip on after onCreate leaves these fields null here.
+        // Every view used in this branch is bound before showVip can be true on a created dialog:
+        // bindViews inflates the stub on creation, and setVipMode inflates it when switched on later.
         if (showVip) {
             // vip stub
             LinearLayout.LayoutParams stubParams = (LinearLayout.LayoutParams) vipStub.getLayoutParams();
@@ -399,54 +417,81 @@
     }
 
     /**
-     * Returns null unless the VIP stub was inflated in bindViews.
+     * Returns null unless the VIP stub was inflated, either in bindViews or by setVipMode.
      */
     public TextView getVipTextView() {
         return tvVipSubtitle;
     }
 
     /**
-     * Does nothing outside VIP mode or before the stub is inflated.
+     * Does nothing outside VIP mode or before the stub is inflated. Once it has hidden the panel,
+     * later refreshes from setFullScreen or setNoFooter keep it hidden.
      */
     public void hideVip() {
         if (vipPanel != null) {
+            vipRemoved = true;
             vipPanel.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Takes effect only if called before onCreate, since bindViews reads showVip once.
+     * Before onCreate this only stores the flag for bindViews. On a created dialog it switches
+     * between the button row and the VIP panel at once, inflating the stub the first time VIP mode
+     * is turned on, and then rescales the views.
      */
     public void setVipMode(boolean isVipMode) {
         showVip = isVipMode;
-    }
-
-    /**
-     * Stored as vipHidden; when true, bindViews hides the VIP panel. Must be called before
-     * onCreate.
+        if (rootLayout == null) return;
+        if (isVipMode) {
+            bottomLayout.setVisibility(View.GONE);
+            if (vipLayout == null) {
+                inflateVip();
+                applyTheme();
+                bindClicks();
+            } else {
+                vipLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+            if (vipLayout != null) {
+                vipLayout.setVisibility(View.GONE);
+            }
+        }
+        refreshLayout();
+    }
+
+    /**
+     * Stored as vipHidden; when true, the VIP panel is hidden. If the stub is already inflated,
+     * the panel visibility is refreshed at once.
      */
     public void setFullScreen(boolean isFullScreen) {
         this.vipHidden = isFullScreen;
-    }
-
-    /**
-     * Stored as showFooter; true hides the VIP footer divider while the panel stays visible. Must
-     * be called before onCreate.
+        if (vipPanel != null) applyVipVisibility();
+    }
+
+    /**
+     * Stored as showFooter; true hides the VIP footer divider while the panel stays visible. If
+     * the stub is already inflated, the footer visibility is refreshed at once.
      */
     public void setNoFooter(boolean noFooter) {
         this.showFooter = noFooter;
-    }
-
-
-    /**
-     * Only stores the values. applyTexts in onCreate pushes the title, message and button texts to
-     * the views, and applyLayoutParams applies the hint and prefill. Calls made after onCreate
-     * therefore do not reach the texts already shown.
+        if (vipPanel != null) applyVipVisibility();
+    }
+
+
+    /**
+     * Stores the values. Before onCreate, applyTexts pushes the title, message and button texts
+     * during onCreate, and applyLayoutParams applies the hint and prefill. On a created dialog the
+     * texts are pushed at once and the layout is rescaled, so the field, hint and prefill follow
+     * without waiting for a size change. Empty strings still leave the current text in place.
      */
     public void setArguments(String title, String message,
                              String confirmText, String cancelText,
                              boolean showInput, String inputText,
                              String inputHint, InputListener listener, ActionListener actionListener) {
+        if (!TextUtils.equals(this.inputText, inputText)) {
+            inputPrefilled = false;
+        }
         this.titleText = title;
         this.messageText = message;
         this.confirmText = confirmText;
@@ -456,6 +501,21 @@
         this.actionListener=actionListener;
         this.inputText = inputText;
         this.inputHint = inputHint;
+        if (rootLayout != null) {
+            applyTexts();
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Rescales a created dialog after a setter changed what it shows. Skipped until the screen
+     * size is known; the first size change then does the full pass anyway.
+     */
+    private void refreshLayout() {
+        if (screenHeight > 0) {
+            applyTextSizes();
+            applyLayoutParams();
+        }
     }
 
     /**
@@ -486,10 +546,9 @@
     }
 
     /**
-     * Needs showVip, vipHidden and showFooter set beforehand. In VIP mode the button row is hidden
-     * and the stub is inflated. The panel is then hidden when vipHidden is true, when the
-     * phone-permission check passes, or on Android 10 (API 29) and later regardless of the flags.
-     * The ripple is always hidden here.
+     * Reads showVip, vipHidden and showFooter as they stand at creation. In VIP mode the button row
+     * is hidden and the stub is inflated through inflateVip. The content view is kept so that
+     * setVipMode can inflate the stub later.
      */
     public void bindViews(View content) {
 
@@ -501,33 +560,11 @@
         btnCancel = content.findViewById(R.id.btn_cancel);
         inputEdit = content.findViewById(R.id.et_input);
         bottomLayout = content.findViewById(R.id.layout_bottom);
+        contentRoot = content;
 
         if (showVip) {
             bottomLayout.setVisibility(View.GONE);
-            vipStub = content.findViewById(R.id.stub_vip);
-
-            vipLayout = vipStub.inflate();
-            rippleView = vipLayout.findViewById(R.id.ripple);
-            vipPanel = vipLayout.findViewById(R.id.layout_vip_panel);
-            ivIconRight = vipLayout.findViewById(R.id.iv_icon_right);
-            tvVipRight = vipLayout.findViewById(R.id.tv_vip_right);
-            vipFooter = vipLayout.findViewById(R.id.div_footer);
-            ivIconLeft = vipLayout.findViewById(R.id.iv_icon_left);
-            tvVipLeft = vipLayout.findViewById(R.id.tv_vip_left);
-            if (vipHidden || DeviceSettings.checkPermissionsGranted(DeviceSettings.getPhonePermission())) {
-                vipPanel.setVisibility(View.GONE);
-            } else {
-                if (showFooter) {
-                    vipFooter.setVisibility(View.GONE);
-                }
-            }
-            rippleView.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vipPanel.setVisibility(View.GONE);
-            }
-            tvVipSubtitle = vipLayout.findViewById(R.id.tv_subtitle);
-            tvVipTop = vipLayout.findViewById(R.id.btn_vip_top);
-            tvVipBottom = vipLayout.findViewById(R.id.btn_vip_bottom);
+            inflateVip();
         }
 
 
@@ -536,10 +573,59 @@
     }
 
     /**
-     * Returns false until the panel is inflated, and false whenever bindViews or hideVip has
-     * hidden it.
+     * Returns false until the panel is inflated, and false whenever inflation, hideVip or a refresh
+     * of the VIP flags has hidden it.
      */
     public boolean isVipVisible() {
+        return vipPanel != null && vipPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Inflates the VIP stub from the kept content view and binds its views. The panel and footer
+     * visibilities from the layout are recorded before the flags are applied. The ripple is always
+     * hidden here.
+     */
+    private void inflateVip() {
+        vipStub = contentRoot.findViewById(R.id.stub_vip);
+
+        vipLayout = vipStub.inflate();
+        rippleView = vipLayout.findViewById(R.id.ripple);
+        vipPanel = vipLayout.findViewById(R.id.layout_vip_panel);
+        ivIconRight = vipLayout.findViewById(R.id.iv_icon_right);
+        tvVipRight = vipLayout.findViewById(R.id.tv_vip_right);
+        vipFooter = vipLayout.findViewById(R.id.div_footer);
+        ivIconLeft = vipLayout.findViewById(R.id.iv_icon_left);
+        tvVipLeft = vipLayout.findViewById(R.id.tv_vip_left);
+        panelDefaultVisibility = vipPanel.getVisibility();
+        footerDefaultVisibility = vipFooter.getVisibility();
+        applyVipVisibility();
+        rippleView.setVisibility(View.GONE);
+        tvVipSubtitle = vipLayout.findViewById(R.id.tv_subtitle);
+        tvVipTop = vipLayout.findViewById(R.id.btn_vip_top);
+        tvVipBottom = vipLayout.findViewById(R.id.btn_vip_bottom);
+    }
+
+    /**
+     * Hides the panel when hideVip was called, when vipHidden is true, when the phone-permission
+     * check passes, or on Android 10 (API 29) and later regardless of the flags. Otherwise the
+     * panel gets its recorded visibility back and the footer is hidden only when showFooter is true.
+     */
+    private void applyVipVisibility() {
+        if (vipRemoved || vipHidden || DeviceSettings.checkPermissionsGranted(DeviceSettings.getPhonePermission())) {
+            vipPanel.setVisibility(View.GONE);
+        } else {
+            vipPanel.setVisibility(panelDefaultVisibility);
+            vipFooter.setVisibility(showFooter ? View.GONE : footerDefaultVisibility);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vipPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the VIP panel is currently shown.
+     */
+    private boolean isVipPanelShown() {
         return vipPanel != null && vipPanel.getVisibility() == View.VISIBLE;
     }
 
